Every iron golem spawned with one of the three checked spawn reasons always brings exactly two extra golems. The number is fixed in the code, so changing it means rebuilding the mod. Server operators should be able to choose how many extra golems appear, including none, by starting the JVM with `-DgolemSpawn.extra=<n>`. Without the setting, behaviour must stay exactly as it is today, with two extra golems. Absurd values must be held to a sane range so one bad flag cannot flood a world with entities.

Right now `finalizeSpawn` runs at the return of `method_5943`. When `this` is a `class_1439` and the spawn reason is one of `field_16472`, `field_16474` or `field_16459`, it calls `spawnNewGolem` twice, written out as two identical lines. The count of two exists only as that duplicated call, so it cannot be changed without a rebuild, and it cannot be turned off short of removing the mod. That is the gap I want to close: the multiplier should be a setting.

This is a single mixin with no configuration layer. Adding a config file, a loader and a serializer would be far larger than the feature. A JVM system property fits much better. `Integer.getInteger(name, default)` comes from the standard library, returns the default when the property is missing, and also returns the default when the value does not parse as an integer. Typos therefore degrade to today's behaviour instead of throwing inside an entity spawn. I call the property `golemSpawn.extra`, and operators have to type that name.

I read the value on every qualifying spawn rather than caching it in a static initializer. A static initializer in a mixin gets merged into the target class's initialization, and I would rather not touch that. The lookup is cheap, and it only happens on the rare path where a golem spawns for one of the three reasons. The helper, the property name and the two numeric constants are private static members, because mixin classes should not expose non-private statics. That keeps them clear of anything else that targets `class_1308`. `spawnNewGolem` and `spawnNewVillager` keep their names and signatures.

For the bounds, I clamp to between 0 and `MAX_EXTRA_GOLEMS`, which I set to 16. Zero is a real use case, since it switches off the extra spawns without removing the mod. A negative value also becomes zero, so the loop never sees a negative bound. The upper cap matters because an extra zero in a flag could mean hundreds of golems per spawn, and each one goes through `method_8649`. Recursion is not a concern. The existing comment in `spawnNewGolem` explains that copies are finalized with `field_16463`, which is not one of the three checked reasons, and that still holds inside the loop.

With no property set, `extraGolemCount()` returns `DEFAULT_EXTRA_GOLEMS`, which is 2. The loop then runs twice at `entity.method_19538()`, matching today's two calls. `-DgolemSpawn.extra=5` gives five golems. `=0` gives none. `=100` is clamped to 16. `=-3` becomes 0. `=abc` falls back to 2. The `System.out.println("Hi there guys!")` line keeps its place after the spawns and still prints for every qualifying spawn, even when the count is zero. I leave it alone because it is outside this task.

Two comments become wrong and need fixing. The header comment says a qualifying golem "triggers two spawnNewGolem calls", and that changes to say the number comes from the property, with a default of two, held between 0 and 16. The comment inside `finalizeSpawn` says the bound entity supplies the position "for both new golems", and that becomes "for every new golem". I also add a short comment above the helper explaining the fallback and the clamp, since the property is the only user-facing surface of this feature.

A test should pin down the mapping from property value to count. It should cover unset giving 2, a valid value passing through, 0 and negative values giving 0, a value above the cap giving 16, and a non-numeric value giving 2. In-game, it is enough to check that spawning a golem with one of the three reasons, using the default settings, still produces exactly two extra golems.

@@ -1,6 +1,7 @@
 /*
  * After class_1308's method_5943 returns, a class_1439 instance whose spawn reason is field_16472,
- * field_16474 or field_16459 triggers two spawnNewGolem calls at its position. Each call builds a
+ * field_16474 or field_16459 triggers spawnNewGolem calls at its position. The number of calls comes
+ * from the golemSpawn.extra system property (default two, held between 0 and 16). Each call builds a
  * new class_1439, sets its position, runs method_5943 on it with field_16463, then passes it to
  * method_8649.
  */
@@ -26,6 +27,18 @@
 
 @Mixin(class_1308.class)
 public class MobMixin {
+    private static final String EXTRA_GOLEMS_PROPERTY = "golemSpawn.extra";
+    private static final int DEFAULT_EXTRA_GOLEMS = 2;
+    private static final int MAX_EXTRA_GOLEMS = 16;
+
+    // Read on every qualifying spawn so the value can be set with a JVM flag. A missing or
+    // unparsable value falls back to the default, and the result is clamped so a bad flag
+    // cannot flood the world with golems.
+    private static int extraGolemCount(){
+        int requested = Integer.getInteger(EXTRA_GOLEMS_PROPERTY, DEFAULT_EXTRA_GOLEMS);
+        return Math.max(0, Math.min(MAX_EXTRA_GOLEMS, requested));
+    }
+
     public void spawnNewGolem(class_5425 serverLevelAccessor, class_243 position){
         class_1439 golem = new class_1439(class_1299.field_6147, serverLevelAccessor.method_8410());
         golem.method_33574(position);
@@ -47,11 +60,13 @@
     )
     private void finalizeSpawn(class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 entitySpawnReason, @Nullable class_1315 spawnGroupData, CallbackInfoReturnable<class_1315> cir){
         // The cast through Object lets the pattern test see the runtime type, and the bound entity
-        // supplies the position for both new golems.
+        // supplies the position for every new golem.
         if((Object)this instanceof class_1439 entity){
             if (List.of(class_3730.field_16472, class_3730.field_16474, class_3730.field_16459).contains(entitySpawnReason)){
-                spawnNewGolem(serverLevelAccessor, entity.method_19538());
-                spawnNewGolem(serverLevelAccessor, entity.method_19538());
+                int count = extraGolemCount();
+                for (int i = 0; i < count; i++){
+                    spawnNewGolem(serverLevelAccessor, entity.method_19538());
+                }
                 System.out.println("Hi there guys!");
             }
         }
